The network wait dialog keeps the first message it was ever given, because every later call reuses it and drops the new text. It also stays tied to the context it was first built with. If a UrlTool shows it later from another screen, the dialog still belongs to the first window. When that window is gone, show fails silently. Each call should show its own message, even when the dialog is already up. A call from another context should get a working dialog. Nothing should be shown for an activity that is already finishing.

showWaitDialog builds its Dialog only when wait_dialog is null. In that same block it inflates the layout, finds the tv_wait TextView, sets msg on it, and wires the key and dismiss listeners. The TextView is a local variable, so after the first call nothing can reach it. Every later call skips the block and goes straight to wait_dialog.show(). The comment above the block admits that a different msg passed afterwards is not shown. In effect the msg parameter only matters on the very first call.

The second weakness comes from the same branch. The Dialog is created with the Context of the first call. An Android dialog's window is tied to that context's window token. A later call passes mContext, but that argument is only used inside the null branch. So a call from a second activity reuses a dialog that belongs to the first one. If the first activity is still alive, the dialog appears over the wrong screen. If it has finished, show() throws. The empty catch around wait_dialog.show() swallows that, and the user sees no waiting hint at all.

Callers probably hit this. Several of them construct a UrlTool once and keep it: the request class, the element adapter and activities that call showWaitDialog(this, ...) followed by stopWaitDialog(). Any of these instances that outlives one screen, or gets messages that differ by request, shows stale text or nothing.

I want three things. Each call puts its msg into the dialog. A call with a different context than the one the dialog was built with gets a fresh dialog for that context. A call from an Activity that is already finishing shows nothing, instead of trying to attach a window that Android will reject.

For the message, I keep the TextView in a field, wait_text, next to wait_dialog. showWaitDialog then calls wait_text.setText(msg) after the build-or-reuse decision, so it runs on every call. I could rebuild the whole dialog on every call to get the same effect. But that would tear down and re-create a window while a request is running, and would make the dismiss listener fire on each replacement. Updating the existing view is cheaper and invisible to callers. Setting the text on a dialog that is already showing also updates it in place. That is exactly what a caller wants when a request moves into a new phase.

For the context, I remember the one the dialog was built with in wait_context. The build condition becomes: wait_dialog is null, or wait_context differs from mContext. I compare with != on purpose, not equals. Two distinct Activity objects are two distinct windows, and identity is the question. The construction moves out of showWaitDialog into a private buildWaitDialog(Context). It does the same inflating, styling, key listener, dismiss listener, centering and full-width layout as today, storing wait_text as soon as it finds the view and wait_context at the end. Pulling it into a method keeps showWaitDialog readable now that it has to decide between reuse and rebuild.

Replacing a dialog needs care with mOnDismissListener. In the two places that construct a UrlTool, an anonymous OnDismissListener is passed in. That listener probably reacts to the user abandoning the wait, for example by cancelling the request. If I simply dismissed the old dialog while swapping it out, that listener would fire even though nobody cancelled anything. So a private releaseWaitDialog first sets the old dialog's dismiss listener to null, then dismisses it, then clears wait_dialog, wait_text and wait_context. The dismiss goes inside a try with an empty catch, the same way show is treated here. An old dialog whose activity window is already gone can throw on dismissal, and that must not stop the new dialog from being built. The new dialog gets mOnDismissListener attached again in buildWaitDialog, so stopWaitDialog still triggers the listener as before.

For the finishing check, I add a small private static isFinishing(Context). It returns true only when the context is an Activity and that Activity's isFinishing() is true. Any other context, such as an application or service context, goes through to the existing path unchanged. I deliberately do not use isDestroyed, because that call needs a newer platform level than this code may target, and isFinishing covers the common case of a request finishing after the user has left. This needs an import of android.app.Activity, which belongs to the platform the file already builds on. When the context is finishing, showWaitDialog returns before touching the dialog at all, so a previously built dialog is neither replaced nor shown.

stopWaitDialog keeps its logic: if a dialog exists, cancel() it, which dismisses it and fires the constructor's listener. I only extend its comment to say the dialog stays in the field for the next call from the same context. The comment on mOnDismissListener says it is attached when the dialog is first built. That becomes false, because it is now attached to every dialog this UrlTool builds, and it does not run when a dialog is swapped out for a new context, so that comment changes too. The header comment says the dialog is built once per UrlTool on the first call. I rewrite it to describe building on the first call, rebuilding only for a new context, and a per-call message.

Here is an example with one UrlTool and one live activity A. Under the present lines, showWaitDialog(A, "Please wait") followed later by showWaitDialog(A, "Loading") shows "Please wait" both times. Under the new lines the first call builds the dialog and shows "Please wait". The second call sees the same context, reuses the dialog, sets "Loading" and shows it. Only one dialog exists and the listener never fires in between.

A second example uses showWaitDialog(A, "Please wait"), then stopWaitDialog(), then A finishes, then showWaitDialog(B, "Loading") with a new activity B. Under the present lines the last call reuses the dialog built on A's window, show() throws, the catch hides it, and nothing appears. Under the new lines wait_context is A, not B. So releaseWaitDialog drops A's dialog without firing the listener, buildWaitDialog builds one on B, and "Loading" appears on B. If instead the last call had been showWaitDialog(A, "Loading") after A started finishing, nothing would be shown and nothing would be rebuilt.

Some edge cases. A null msg still reaches setText, which shows empty text, the same as a first call with null does today. wait_text is always non-null when setText runs, because the build branch ran either in this call or in an earlier one with the same context, and release clears all three fields together. The signing methods, getMD5, ParamSort and the IBtnUrl interface are untouched. Public signatures stay the same, and the hash the existing unit test checks cannot change. Holding wait_context adds no new lifetime: the old dialog already held its context.

A test should pin down three things. Repeated calls with one context and different messages leave the latest message in tv_wait and reuse the same dialog instance. A call with a second context produces a new dialog without invoking the dismiss listener. stopWaitDialog still invokes that listener exactly once. A Robolectric-style test with a finishing activity should show that no dialog gets built for it.

@@ -2,11 +2,14 @@
  * Provides request signing, a reusable waiting dialog for network calls, and the callback
  * interface for results. getAppSecret joins the parameter values in key order through ParamSort,
  * appends the MD5 of the secret, and returns the MD5 of that text as lowercase hex. The dialog is
- * built once per UrlTool on the first showWaitDialog call, kept in a field, and closed by
- * stopWaitDialog, which also fires the dismiss listener given to the constructor.
+ * built on the first showWaitDialog call, kept in a field, and rebuilt only when a later call
+ * passes a different context; every call shows its own message, and nothing is shown for an
+ * activity that is already finishing. stopWaitDialog closes it, which also fires the dismiss
+ * listener given to the constructor.
  */
 package com.tortanix.url;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,8 +36,8 @@
 public class UrlTool {
 
     /**
-     * Attached to the wait dialog when it is first built; it runs whenever that dialog is
-     * dismissed or cancelled.
+     * Attached to every wait dialog this UrlTool builds; it runs whenever that dialog is
+     * dismissed or cancelled, but not when a dialog is let go to be replaced for a new context.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -116,32 +119,26 @@
      *****************************************/
     private Dialog wait_dialog = null;
 
+    /**
+     * The context wait_dialog was built with, and the view in it that shows the message.
+     */
+    private Context wait_context = null;
+    private TextView wait_text = null;
+
     public void showWaitDialog(Context mContext, String msg) {
-        // The dialog and its text are set only on the first call. Later calls reuse it, so a
-        // different msg passed afterwards is not shown.
-        if (wait_dialog == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.wait_dialog, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_wait);
-            textView.setText(msg);
-            wait_dialog = new Dialog(mContext, R.style.WarmRemindDialog);
-            wait_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            wait_dialog.setContentView(view);
-            wait_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
-                    // Returning false does not consume key events, so the dialog's default key
-                    // handling still applies.
-                    return false;
-                }
-            });
-            wait_dialog.setOnDismissListener(mOnDismissListener);
-            Window dialogWindow = wait_dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-            dialogWindow.setAttributes(lp);
-        }
+        // An activity that is already finishing can no longer host a new window, so nothing is
+        // shown for it and the current dialog is left as it is.
+        if (isFinishing(mContext)) {
+            return;
+        }
+        // The dialog belongs to the window of the context it was built with. The first call, and
+        // any later call from another context, builds a fresh dialog; the old one is let go.
+        if (wait_dialog == null || wait_context != mContext) {
+            releaseWaitDialog();
+            buildWaitDialog(mContext);
+        }
+        // Every call shows its own message, whether the dialog is new, reused or already showing.
+        wait_text.setText(msg);
         try {
             // Any exception from show() is caught and ignored, leaving no dialog visible and no
             // error reported.
@@ -153,9 +150,65 @@
     public void stopWaitDialog() {
         if (wait_dialog != null) {
             // cancel() also dismisses the dialog, which triggers the listener passed to the
-            // constructor; if the dialog was never built, this does nothing.
+            // constructor; if the dialog was never built, this does nothing. The dialog is kept
+            // for the next showWaitDialog call from the same context.
             wait_dialog.cancel();
         }
+    }
+
+    /**
+     * Builds the wait dialog on mContext and remembers that context and the message view.
+     */
+    private void buildWaitDialog(Context mContext) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.wait_dialog, null);
+        wait_text = (TextView) view.findViewById(R.id.tv_wait);
+        wait_dialog = new Dialog(mContext, R.style.WarmRemindDialog);
+        wait_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        wait_dialog.setContentView(view);
+        wait_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
+                // Returning false does not consume key events, so the dialog's default key
+                // handling still applies.
+                return false;
+            }
+        });
+        wait_dialog.setOnDismissListener(mOnDismissListener);
+        Window dialogWindow = wait_dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        dialogWindow.setAttributes(lp);
+        wait_context = mContext;
+    }
+
+    /**
+     * Lets go of the current wait dialog so that one can be built for another context.
+     */
+    private void releaseWaitDialog() {
+        if (wait_dialog == null) {
+            return;
+        }
+        // Replacing the dialog is not a cancellation by the user or the caller, so the listener
+        // from the constructor is detached before the old dialog goes away.
+        wait_dialog.setOnDismissListener(null);
+        try {
+            // The old window may already be gone with its activity; that must not stop the new
+            // dialog from being built.
+            wait_dialog.dismiss();
+        } catch (Exception e) {
+        }
+        wait_dialog = null;
+        wait_text = null;
+        wait_context = null;
+    }
+
+    /**
+     * True only for an Activity that is finishing; any other context counts as usable.
+     */
+    private static boolean isFinishing(Context mContext) {
+        return (mContext instanceof Activity) && ((Activity) mContext).isFinishing();
     }
 
     /**********************
